The sliding "slide to unlock" highlight and the clock on the lock screen are driven by two background threads that sleep, wake and post work back to the views. The posted work reads the shared `prev` and `curr` fields when it runs, not when it is posted. So a busy UI thread can leave two labels lit at once. The worker thread also looks up views, and the stop flag is shared across threads without any guarantee that the change is seen. Both animations should run entirely on the UI thread, with the same timing and look, and stop cleanly on pause.

Today onResume starts two threads. The `timer` thread loops while `runIt` holds, sending an empty message to `clockHandler` and then sleeping 1000 ms. The `glint` thread runs an outer loop with an inner `for` over five steps. Each step copies `curr` into `prev` and, if `prev` is not null, posts a runnable that grays `prev`. It then assigns `curr` with `findViewById` for one of `sli`, `de`, `to`, `unl`, `ock`, posts a runnable that whitens and sizes `curr`, and sleeps 400 ms. After the fifth step it posts a runnable that grays `curr` and sleeps 300 ms. onPause only sets `runIt = false`. Before starting new threads, onResume interrupts any old ones that are still alive.

The weakness is stated in the code's own comment: `prev` and `curr` are fields shared with the posted runnables, which read them when they run on the UI thread, not when they are posted. This only works if the UI thread drains each post before the worker moves on to the next step. If it does not, the runnables act on whichever view the fields point to by then.

Here is one concrete case. At the fifth step, `prev` is `unl` and `curr` is `ock`. The worker posts "gray prev" and "whiten curr", then "gray curr" at the end of the sweep, then waits 300 ms. It then starts over with `prev = ock` and `curr = sli`. Suppose the UI thread is busy long enough that the first of those runnables only runs after that reassignment. "Gray prev" then grays `ock`, and `unl` is never grayed. "Whiten curr" lights `sli`, the end-of-sweep gray turns `sli` gray again, and the next pair leaves `sli` white. The result is two white labels, `unl` and `sli`, and `unl` stays white until the next sweep happens to pass over it as `prev`. With the new code the same stall only delays the ticks. Each tick grays exactly the label it lit last time, so at most one label is ever white.

There are smaller problems too. `runIt` is a plain boolean written on the UI thread and read on two other threads, so nothing guarantees the loops see onPause's write promptly. `findViewById` is called from the worker thread, which touches the view hierarchy off the thread that owns it. The interrupt bookkeeping in onResume exists only because threads outlive a pause.

I want both animations as self-rescheduling runnables posted on `clockHandler`. That handler is already created on the UI thread and is already the clock's redraw path. `clockTick` checks `runIt`, sends the same empty message so `handleMessage` keeps doing the redraw, and re-posts itself after 1000 ms. `glintTick` grays `curr` if there is one. If it has already walked all of `glintLabels`, it resets `glintStep` to 0 and re-posts itself after 300 ms. Otherwise it moves `curr` into `prev`, takes the next label, whitens and sizes it, and re-posts after 400 ms.

The obvious smaller fix would be to keep the threads, mark `runIt` volatile, and capture the views in final locals before posting. That fixes the two-labels case. But it still leaves two sleeping threads, view lookups off the UI thread, and interrupt handling in onResume. The file already leans toward Handlers: the clock goes through one, and `whiteColor` and `grayColor` exist to recolor `curr` and `prev` on the UI thread. Running the whole step on the UI thread means `prev` and `curr` are only ever touched by that thread, so the shared-field comment can simply go away.

Since the tick can no longer call `findViewById` per step from another thread, I look the five labels up once in onCreate, right after `date`. I keep them in the same order the old `if (i == ...)` chain used, so the sweep order stays `sli`, `de`, `to`, `unl`, `ock`. The step counter becomes the field `glintStep`, and `glintLabels.length` replaces the literal 5.

The timing has to stay the same. The old sweep is five steps of 400 ms plus 300 ms, 2300 ms in all. In the new tick, steps 0 to 4 each post the next tick 400 ms later. The tick that finds `glintStep` at the end grays the last label and waits 300 ms, and the next tick starts at `sli`. That also gives 5 × 400 + 300 = 2300 ms. That first tick of a new sweep grays `curr` again, which is still `ock`. It matches the old behaviour, where the first step of each sweep grayed `prev == ock` a second time, and it is harmless. The text size rule stays as it was: 24 when `metrics.widthPixels > 475`, else 18. I only fold the if/else into a conditional.

The clock stays as it was too. The first redraw happens as soon as onResume posts `clockTick`, just as the old thread sent its first message before its first sleep. After that the clock redraws every 1000 ms. Runnables posted to a Handler are dispatched to their own `run`, not to `handleMessage`, so the redraw still happens exactly once per tick through the empty message.

onPause sets `runIt = false` and calls `removeCallbacks` for both runnables, so nothing queued survives the pause. Because everything runs on the one thread, no tick can be half-way through when that happens. `runIt` stays as a cheap second guard at the top of each tick and keeps its meaning for anything else that might read it. onResume sets `runIt = true`, resets `glintStep` to 0 and posts both runnables. The interrupt logic disappears, because a paused activity has nothing left running. A quick pause and resume therefore still leaves exactly one of each, which the old comment promised through interrupts.

There are some edge cases. On a fresh start `curr` is null, so the first glint tick skips the gray and lights `sli`. After a pause part-way through a sweep, `curr` still points at the lit label, so the first tick after resume grays it before starting again at `sli`. The old thread did the same through `prev = curr` at `i == 0`. When the drawer opens, `finish()` leads to onPause, and the callbacks are removed before the activity goes away. The old threads instead may post once more to views of a finishing activity. onDestroy needs no change.

Several other comments change with this. The header comment describes two background threads that loop while `runIt` holds, and it has to describe tasks on the UI thread that reschedule themselves. The `runIt` comment talks about a loop flag for threads. The onPause comment speaks of threads leaving their loops. The `timer` and `glint` Thread fields have no purpose once the threads are gone, and I replace them with the two runnables and their two helper fields. `whiteColor` and `grayColor` stay untouched, and their comment about `curr` and `prev` remains true.

A test on a controllable main looper should pin down four things. Advancing 400 ms at a time lights `sli`, `de`, `to`, `unl`, `ock` in turn, with exactly one of the five white after each step. After the fifth label, 300 ms pass before `sli` lights again. The clock text is set immediately on resume and again after each further 1000 ms. After onPause, advancing the looper changes no label colour and no clock text.

@@ -3,9 +3,9 @@
  * chosen in preferences, and closes itself with a sound and vibration when the sliding drawer is
  * opened. onCreate wires the views and registers a battery receiver and, when the "lock"
  * preference is on, an UnlockerReceiver for screen-on and user-present broadcasts. onResume starts
- * two background threads: one asks clockHandler to redraw the time each second, and the other
- * walks a white highlight across five label views. Both threads loop while runIt holds, onPause
- * clears it, and onDestroy unregisters the receivers.
+ * two tasks on the UI thread through clockHandler: one redraws the time each second, and the other
+ * walks a white highlight across five label views. Both reschedule themselves while runIt holds,
+ * onPause clears it and drops them, and onDestroy unregisters the receivers.
  */
 package com.pritavio.os10.launcher;
 
@@ -84,10 +84,56 @@
 		}
 	};
 
-	Thread timer;
-	Thread glint;
-	/**
-	 * Loop flag for the clock and glint threads, set in onResume and cleared in onPause.
+	/**
+	 * The five labels the highlight walks over, in order, and the index of the next one to light.
+	 */
+	private TextView[] glintLabels;
+	private int glintStep;
+
+	/**
+	 * Redraws the clock through clockHandler and runs again one second later while runIt holds.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!runIt)
+				return;
+			clockHandler.sendEmptyMessage(0);
+			clockHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Walks the highlight over glintLabels on the UI thread. Each step grays the label lit by the
+	 * previous step, turns the next one white and sizes it, then waits 400 ms. After the fifth
+	 * label that label is grayed and the walk waits 300 ms before starting over, so one sweep
+	 * takes 5 × 400 + 300 = 2300 ms.
+	 */
+	private final Runnable glintTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!runIt)
+				return;
+			if (null != curr)
+				curr.setTextColor(0xFFC8C8C8);
+			if (glintStep >= glintLabels.length) {
+				glintStep = 0;
+				clockHandler.postDelayed(this, 300);
+				return;
+			}
+			prev = curr;
+			curr = glintLabels[glintStep++];
+			curr.setTextColor(Color.WHITE);
+			// Larger text on wider screens.
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			curr.setTextSize(metrics.widthPixels > 475 ? 24 : 18);
+			clockHandler.postDelayed(this, 400);
+		}
+	};
+
+	/**
+	 * Run flag for the clock and glint tasks, set in onResume and cleared in onPause.
 	 */
 	boolean runIt = true;
 
@@ -184,6 +230,12 @@
 
 		date = (TextView) findViewById(R.id.date);
 
+		glintLabels = new TextView[] { (TextView) findViewById(R.id.sli),
+				(TextView) findViewById(R.id.de),
+				(TextView) findViewById(R.id.to),
+				(TextView) findViewById(R.id.unl),
+				(TextView) findViewById(R.id.ock) };
+
 		ImageView camera = (ImageView) findViewById(R.id.camera);
 		camera.setOnClickListener(new View.OnClickListener() {
 
@@ -280,8 +332,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Lets both threads leave their loops at their next check of the flag.
+		// Drops both queued tasks; runIt stays as a second guard checked at the start of each tick.
 		runIt = false;
+		clockHandler.removeCallbacks(clockTick);
+		clockHandler.removeCallbacks(glintTick);
 
 	}
 
@@ -292,96 +346,11 @@
 		// Closes the drawer so a resumed lock screen starts out locked again.
 		slidingUnlocker.close();
 
-		// An interrupted clock or glint thread ends, so a quick pause and resume leaves one of each.
-		if (null != timer && timer.isAlive())
-			timer.interrupt();
-		timer = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (runIt) {
-					clockHandler.sendEmptyMessage(0);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		});
-		timer.start();
-
-		if (null != glint && glint.isAlive())
-			glint.interrupt();
-		// Cycles a highlight over five label views. Each step grays the previous view, turns the
-		// next one white and sizes it, then waits 400 ms. After the fifth view, that view is
-		// grayed and the thread waits 300 ms before starting over, so one sweep takes 5 × 400 +
-		// 300 = 2300 ms.
-		glint = new Thread(new Runnable() {
-			int i;
-
-			@Override
-			public void run() {
-				while (runIt) {
-					for (i = 0; i < 5; i++) {
-
-						// prev and curr are fields shared with the posted runnables, which read
-						// them when they run on the UI thread, not when they are posted.
-						prev = curr;
-						if (null != prev) {
-							prev.post(new Runnable() {
-								@Override
-								public void run() {
-									prev.setTextColor(0xFFC8C8C8);
-								}
-							});
-						}
-						if (i == 0)
-							curr = (TextView) findViewById(R.id.sli);
-						if (i == 1)
-							curr = (TextView) findViewById(R.id.de);
-						if (i == 2)
-							curr = (TextView) findViewById(R.id.to);
-						if (i == 3)
-							curr = (TextView) findViewById(R.id.unl);
-						if (i == 4)
-							curr = (TextView) findViewById(R.id.ock);
-
-						curr.post(new Runnable() {
-							@Override
-							public void run() {
-								curr.setTextColor(Color.WHITE);
-								// Larger text on wider screens.
-								DisplayMetrics metrics = new DisplayMetrics();
-								getWindowManager().getDefaultDisplay()
-										.getMetrics(metrics);
-								if (metrics.widthPixels > 475)
-									curr.setTextSize(24);
-								else
-									curr.setTextSize(18);
-							}
-						});
-
-						try {
-							Thread.sleep(400);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-					curr.post(new Runnable() {
-						@Override
-						public void run() {
-							curr.setTextColor(0xFFC8C8C8);
-						}
-					});
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-			}
-		});
-		glint.start();
+		// onPause dropped any queued ticks, so a quick pause and resume leaves one of each. The
+		// highlight starts over from the first label; the first tick grays whichever was lit.
+		glintStep = 0;
+		clockHandler.post(clockTick);
+		clockHandler.post(glintTick);
 
 	}
 
